The speech meter only handles 16-bit sound properly. Samples in any other encoding are taken to be four bytes wide, so 8-bit and 24-bit sound gets a wrong frame count, and none of it yields loudness windows. Frames should be counted by the real sample size, and 8-bit, 24-bit, 32-bit and float PCM should be measured like 16-bit, whose results must stay the same.

`handleBuffer` works out `bytesPerFrame` from a choice of two sample sizes: two bytes for `C.ENCODING_PCM_16BIT` and four for everything else. That is right for 32-bit integers and floats, but an 8-bit sample has one byte, a 24-bit sample has three, and a big-endian 16-bit sample has two. Since `frames` is the remaining bytes divided by `bytesPerFrame`, the count comes out too low for all three. The measuring branch also requires 16-bit PCM, so sound in any other encoding is never summed into a window, even while `on` is set.

Take a stereo 24-bit buffer of 28,800 bytes at 48,000 Hz. Its frames are 6 bytes each, so it holds 4,800 frames, exactly one window of `sampleRate / 10`. The present code divides by 8, gets 3,600 frames and measures nothing. With the right size it gets 4,800 frames and one complete window, whose energy is 1.0 if every sample is at positive full scale. A stereo float buffer of 38,400 bytes already gives 4,800 frames today, but no window; if all its samples are 0.5, it should give one with energy 0.25.

Correcting only the sizes would fix the count and still leave the meter deaf to these encodings, so I deal with both. Two small private helpers keep the loop readable: one gives the bytes per sample, the other reads the next sample scaled so that positive full scale is 1. The summing of squares stays as it is. Converting each buffer to 16-bit first would also work, but it means an extra buffer on the playback path just to compute a sum. Most sound probably arrives here as 16-bit already, but the meter should not depend on that.

The formats need some care. 8-bit PCM is unsigned with silence at 128, so the offset has to come off before squaring, or silence would look loud. A 24-bit sample has no matching `ByteBuffer` getter, so I take the low two bytes as an unsigned short and the high byte with its sign. The duplicate buffer is little-endian, so big-endian 16-bit is counted at its proper two bytes but not measured. An encoding the meter does not know keeps the present four-byte assumption and is also only counted. The 16-bit path still divides by `Short.MAX_VALUE`, so its energies do not move. Callers that drain the meter will now receive windows for encodings that used to give none.

Tests should feed one full window in each measured encoding and check both the frame count and the energy, including 8-bit silence at 128 and a negative 24-bit sample, which catches a sign mistake. A big-endian 16-bit buffer should advance the count and leave `drain` empty. The existing 16-bit expectations should pass untouched.

@@ -46,17 +46,22 @@
 
     @Synchronized
     override fun handleBuffer(buffer: ByteBuffer) {
-        // Only 16-bit PCM is measured; other encodings are counted in frames by their size.
-        val bytesPerFrame = channels * (if (encoding == C.ENCODING_PCM_16BIT) 2 else 4)
+        // Little-endian PCM is measured; other encodings are only counted in frames by their size.
+        val measured = when (encoding) {
+            C.ENCODING_PCM_8BIT, C.ENCODING_PCM_16BIT, C.ENCODING_PCM_24BIT,
+            C.ENCODING_PCM_32BIT, C.ENCODING_PCM_FLOAT -> true
+            else -> false
+        }
+        val bytesPerFrame = channels * bytesPerSample()
         if (bytesPerFrame <= 0) return
         val data = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN)
         val frames = data.remaining() / bytesPerFrame
         val windowSize = sampleRate / 10
         for (f in 0 until frames) {
-            if (on && encoding == C.ENCODING_PCM_16BIT && windowSize > 0) {
+            if (on && measured && windowSize > 0) {
                 var square = 0.0
                 repeat(channels) {
-                    val v = data.getShort().toDouble() / Short.MAX_VALUE
+                    val v = nextSample(data)
                     square += v * v
                 }
                 windowSum += square / channels
@@ -79,6 +84,26 @@
     /** The windows measured since the last call. */
     @Synchronized
     fun drain(): List<SpeechWindow> = windows.toList().also { windows.clear() }
+
+    /** The size of one sample; an encoding not known here is taken to use four bytes. */
+    private fun bytesPerSample(): Int = when (encoding) {
+        C.ENCODING_PCM_8BIT -> 1
+        C.ENCODING_PCM_16BIT, C.ENCODING_PCM_16BIT_BIG_ENDIAN -> 2
+        C.ENCODING_PCM_24BIT -> 3
+        else -> 4
+    }
+
+    /** Reads the next sample of a measured encoding, scaled so that positive full scale is 1. */
+    private fun nextSample(data: ByteBuffer): Double = when (encoding) {
+        // 8-bit PCM is unsigned, with silence at 128.
+        C.ENCODING_PCM_8BIT -> ((data.get().toInt() and 0xFF) - 128) / 127.0
+        C.ENCODING_PCM_16BIT -> data.getShort().toDouble() / Short.MAX_VALUE
+        // The low two bytes come first, then the high byte with the sign.
+        C.ENCODING_PCM_24BIT ->
+            ((data.getShort().toInt() and 0xFFFF) or (data.get().toInt() shl 16)) / 8_388_607.0
+        C.ENCODING_PCM_32BIT -> data.getInt().toDouble() / Int.MAX_VALUE
+        else -> data.getFloat().toDouble()
+    }
 }
 
 /** The player's renderers, with the sound passing through [meter] on its way out. */
